A money transfer restriction response that arrives without any restriction data stops looking that way once it is parcelled. The receiving side gets an empty list, and even the sender's own object has its missing list swapped for an empty one just by being written. "No data" and "no restrictions" then look the same.

Parcelling should keep the two apart and leave the sender untouched. If the list cannot be read back, the receiver should see no list, not a partial one. Code holding a response should also be able to ask it directly whether it has any restrictions, without checking for null first.

The response has three meaningful states: no list at all, a list with nothing in it, and a list with restrictions. Outside parcelling the class keeps them apart, because the getter returns the field as it is. Parcelling merges the first two. `writeToParcel` replaces a null field with a new `ArrayList` before writing, and the Parcel constructor creates an empty list before it calls `readTypedList`. Either step alone is enough to lose the missing state, so both have to change.

The writer has a second problem. It assigns the empty list to the field itself, so writing an object changes it. A sender whose getter returns null before parcelling gets an empty list from the same getter afterwards. Writing an object out should only read it, and nothing about the call suggests to a sender that its own state will be different later.

The platform already supports what is needed. `writeTypedList` accepts null and stores a length of -1 for it, and `createTypedArrayList` returns null when it meets a negative length and a new list otherwise. I can therefore pass the field straight to the existing write call and switch the reading side to the creating variant. Dropping only the null check in the writer would not do: `readTypedList` fills a list it is given, and with a length of -1 it would leave the fresh list empty, so the receiver would still see an empty list. I also considered a separate presence flag in front of the list, but that would alter the layout of the parcel for information the length already carries.

Take a response whose list is null. Today the writer puts an empty list in the field, a length of 0 goes into the parcel, and the receiver's getter returns an empty list. With the new code the field stays null, -1 goes into the parcel, and the receiver's getter returns null. A response with an empty list writes 0 both before and after and comes back empty both times. A response with two restrictions writes a length of 2 and the two items, and comes back with both. Because non-null lists are laid out exactly as before, a parcel written by the old code still reads correctly.

Failure during reading is the one other place where the result moves. The constructor catches any exception and prints it, and I keep that. Today the list is assigned first and filled item by item, so if the third of three items fails, the object keeps a list with the first two. With `createTypedArrayList` the assignment only happens once the whole list is built, so the field stays null. I think that is the better outcome, since a shortened list of restrictions looks complete to whoever reads it.

Because null now survives the trip, asking whether there are any restrictions should be easy to do safely. `ApiRequestHandler` and `PaymentSecurityFragment` already test the getter for null and then for a size above zero before they save the list, so both skip a null list just as they skip an empty one. I add `hasAccountRestrictions()`, which gives that combined answer from the object itself: false for null, false for empty, true for one or more. The getter keeps its signature and gets a comment that spells out what null and empty mean.

Any receiver that calls `size()` on the parcelled list without a null check would now fail where it used to see zero, so that still has to be checked across the screens that unpack this response. The comment at the top of the class describes the old replacement of null and has to be corrected, and `ArrayList` no longer needs importing.

Tests should send a null list, an empty list and a list of two items through a parcel and expect null, empty and two items. They should also assert that the sender's getter still returns null after `writeToParcel`, and that `hasAccountRestrictions()` answers false, false and true for the three cases on both sides of the parcel.

@@ -1,7 +1,7 @@
 /*
  * Wraps the "Data" list of AccountRestrictionObject items from a JSON response and parcels it as a
- * typed list. Both the writer and the Parcel constructor replace a null list with an empty one, so
- * a response parcelled without data comes back with an empty list rather than null.
+ * typed list. A missing list and an empty list are kept apart: a response parcelled without data
+ * comes back with a null list, and one parcelled with an empty list comes back with an empty list.
  */
 package com.valretia.zippie.entities;
 
@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyTransferAccountRestrictionResponse extends BaseObject {
@@ -29,6 +28,20 @@
         this(in);
     }
 
+    /**
+     * Tells whether this response holds at least one restriction. The answer is false both for a
+     * missing list and for an empty one, so callers need no null check of their own.
+     */
+    public boolean hasAccountRestrictions() {
+        return mListMoneyTransferAccountRestrictionObject != null
+                && !mListMoneyTransferAccountRestrictionObject.isEmpty();
+    }
+
+    /**
+     * Returns the restrictions, or null when the response has no list at all. An empty list means
+     * that a list was present and held nothing. Parcelling keeps this difference. After a failed
+     * read from a Parcel the result is null.
+     */
     public List<AccountRestrictionObject> getListMoneyTransferAccountRestrictionObject() {
         return mListMoneyTransferAccountRestrictionObject;
     }
@@ -45,27 +58,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(mListMoneyTransferAccountRestrictionObject == null)
-        {
-            // The empty list is assigned to the field itself, not just written out. After
-            // parcelling, the getter on this object returns an empty list instead of null.
-            mListMoneyTransferAccountRestrictionObject = new ArrayList<>();
-        }
+        // A null list is passed on as it is: writeTypedList stores a length of -1 for it, which the
+        // Parcel constructor turns back into null. Writing leaves this object unchanged.
         dest.writeTypedList(mListMoneyTransferAccountRestrictionObject);
     }
 
     public MoneyTransferAccountRestrictionResponse(Parcel in) {
         super(in);
         try {
-            // readTypedList fills a list it is given, so a list is created first when the field is
-            // null.
-            if(mListMoneyTransferAccountRestrictionObject == null)
-            {
-                mListMoneyTransferAccountRestrictionObject = new ArrayList<>();
-            }
+            // createTypedArrayList returns null for a list that was written as null and a new list
+            // otherwise. The field is only assigned once every item has been read, so a failed read
+            // leaves it null instead of partly filled.
             // Items are rebuilt with AccountRestrictionObject.CREATOR, which matches the element
             // type that writeTypedList wrote.
-            in.readTypedList(mListMoneyTransferAccountRestrictionObject, AccountRestrictionObject.CREATOR);
+            mListMoneyTransferAccountRestrictionObject =
+                    in.createTypedArrayList(AccountRestrictionObject.CREATOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
